When the guild raid detail request fails, the screen just hides the progress indicator and stays as it is. The strategy text is there, but the recommended heroes and best teams lists stay empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the raid. This is easy to hit on a flaky mobile connection.

After a failed load, the user should be told that the lists could not be loaded and be offered another attempt for the same raid. They should also be free to dismiss that offer and keep reading the strategy.

Today `requestGuildDetails` shows the progress dialog, builds a `GuildDetailApi` call from `GuildDetailApi.generateParams(raidId)` and passes two listeners. On success it hides the progress dialog and calls `showGuildDetailsData`, which attaches adapters to both recycler views. On error, the listener hides the progress dialog and does nothing more. The comment in that branch admits as much: neither list gets an adapter, and nothing is retried or shown. The gap is plain in the code: a failed request leaves two empty lists with no explanation and no way back.

Take a raid whose request fails. Today the user sees the boss name in the toolbar, the strategy text, and two blank lists, with nothing else. With the new behaviour, the same failure hides the progress dialog and then opens a small dialog. It is titled with the boss name, says the heroes and best teams could not be loaded, and offers "Retry" and the platform's cancel button. Pressing Retry calls `requestGuildDetails` again with the same raid id. That shows the progress dialog again and sends the same parameters. Cancelling closes the dialog and leaves the screen as it is today.

I want the retry tied to the raid id the failed request used, not re-read from some other state. To do that, `requestGuildDetails` takes its parameter as `final int raidId`, so the anonymous error listener can hand it to the new `showRetryDialog(raidId)`. The dialog's click listener then passes it back into `requestGuildDetails`. Making the parameter final changes nothing for the only existing call in `onCreate`, which passes `mGuildRaid.getId()`.

I use a plain `AlertDialog` from the platform together with `DialogInterface.OnClickListener`, and both need imports. I considered a toast, since it needs no extra wiring. But a toast cannot carry an action, and the point is to let the user try again without leaving the screen. I also considered retrying automatically. That would loop against a dead connection, and Volley's own retry policy probably already covers short hiccups. An explicit choice for the user is the right level. For the cancel button I use `android.R.string.cancel` so it is localised by the platform. The retry label and message are literals, matching how the file already writes its tracker strings inline. No new resources are needed.

The dialog is only shown inside the existing `!isDestroy()` check, right after `hideProgressDialog()`. A callback that arrives after the activity is gone therefore still touches nothing, exactly as today. When the user taps Retry, the dialog lives on this activity's window, so the activity is alive at that moment. Calling `requestGuildDetails` from there is safe. Because a new request only starts from the Retry tap, which also dismisses the dialog, there is never more than one request in flight from this path. So two failures can't stack two retry dialogs at once.

The retry tap is also reported to the tracker. The click handlers in `showGuildDetailsData` already do this for hero and team clicks, using `sendTrackerEvent(TAG, TAG, "Click", ...)` with a label. I follow the same shape with the label "Retry", so retries can be counted like the other interactions. The success path is untouched. A retry that succeeds goes through the same `onResponse` branch and attaches fresh adapters, just as a first load would, since the recycler views had no adapters yet.

The comment in the error branch becomes false once the user is offered another attempt, so it has to be rewritten. The new comment says that the progress dialog is hidden and a retry with the same raid id is offered, and that the lists keep no adapter until a reply succeeds. The comment above `showProgressDialog()`, that the dialog stays up until one of the two listeners fires, stays true. Each retry starts a new request with its own pair of listeners.

A test should force the request to fail and check that a dialog appears after the progress dialog is hidden. It should then check that choosing Retry leads to a second request for the same raid id. Choosing cancel should leave both recycler views without adapters and the strategy text still set. A second test should confirm that a successful response after a retry attaches both adapters. A third should confirm that an error arriving after the activity is destroyed shows no dialog.

@@ -8,6 +8,8 @@
 package su.welvarel.heroescharge.wiki.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -194,7 +196,7 @@
         mRecyclerBestTeam.setAdapter(teamAdapter);
     }
 
-    private void requestGuildDetails(int raidId) {
+    private void requestGuildDetails(final int raidId) {
         // The dialog stays up until one of the two listeners fires.
         showProgressDialog();
         HeroApplication application = (HeroApplication) getApplication();
@@ -215,13 +217,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is hidden; neither list gets an adapter, and nothing is
-                // retried or shown.
+                // On error the progress dialog is hidden and the user is offered another attempt
+                // with the same raid id; the lists keep no adapter until a reply succeeds.
                 if (!isDestroy()) {
                     hideProgressDialog();
+                    showRetryDialog(raidId);
                 }
             }
         }, GuildDetailApi.generateParams(raidId));
+    }
+
+    /**
+     * Offers to send the request again after a failed load; cancelling leaves the screen with the
+     * strategy text and empty lists.
+     */
+    private void showRetryDialog(final int raidId) {
+        new AlertDialog.Builder(this)
+                .setTitle(mGuildRaid.getBossName())
+                .setMessage("Could not load the recommended heroes and best teams.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeroApplication application = (HeroApplication) getApplication();
+                        application.sendTrackerEvent(TAG, TAG, "Click", "Retry");
+                        requestGuildDetails(raidId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
